The adapter only finds an ECU in the backend response when its diogenes name matches the requested name character for character. If the two spellings differ only in letter case, the ECU counts as missing and construction fails with "No EcuScnData found for diogenesname …", although the data is there.

Callers should be able to ask for a match that ignores letter case. It must apply the same way to the ECU data, the SCN numbers and the segments. Existing callers must keep today's exact matching unchanged.

The constructor does all the work up front. It builds the MScnData copy, then the ScnNumberData, then the write-ready segments. Each of these steps finds the requested ECU on its own by walking `data.getEcuResponses().get()` and comparing names with `equals`. `fillSegments` compares `diogenesNameInVP.equals(diogenesName)`. `createMScnEcu` and `getEcuScnData` both compare `ecu.getDiogenesName().equals(diogenesName)`. So three separate loops share one hard-coded rule: the name in the response must equal the requested name exactly. The header comment says so as well: "picked by exact diogenes name match".

That is a problem whenever the requested name and the backend's spelling differ only in case. Take a response with one entry named "Ecu_A" and a request for "ECU_A". `createMScnData` runs first. Its `createMScnEcu` loop finds no match and returns an unfilled MScnEcuData without complaint. Then `createScnNumberData` calls `getEcuScnData`, which returns null, and the constructor throws IllegalStateException with "No EcuScnData found for diogenesname ECU_A". The caller cannot get at the data even though it is in the response. The only fix today is for every caller to normalise the name itself, and it cannot know which spelling the backend will use.

I want case-insensitive matching as an opt-in choice, not a new default. Names that differ only in case might be meant as different ECUs somewhere, and existing callers depend on exact behaviour. So the current three-argument constructor stays as it is and delegates with an exact match. A new four-argument overload takes the matching mode.

For the mode I prefer a small public nested enum, `DiogenesNameMatching`, with `EXACT` and `IGNORE_CASE`, over a bare boolean. A second boolean next to `isEcuSecureCodingRelevant` would be easy to swap by mistake at a call site. The enum names the intent and leaves room for another rule later without another overload. Each constant carries its comparison in a package-private `matches` method. The rule therefore lives in one place, and callers only see the constants.

The three loops then call one private helper, `matchesDiogenesName`, which passes the response name and the requested name to the chosen mode. This matters as much as the option itself. If only one of the loops were changed, the result would be worse than today. With IGNORE_CASE in only `getEcuScnData`, the ScnNumberData would be built while `createMScnEcu` and `fillSegments` still found nothing. The adapter would then construct successfully with an empty segment list and an unfilled ECU. Routing all three through the helper keeps them in step.

For the comparison itself I use `String.equalsIgnoreCase`, not lower-casing both sides with `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. `toLowerCase()` without an explicit locale can treat the letter I differently on some systems. An ECU name containing "I" could then match on one machine and fail on another.

Null handling stays as it is today. With EXACT, `matches` calls `diogenesNameInResponse.equals(requestedDiogenesName)`, the same call the loops make now. A response entry with a null name still fails with a NullPointerException, and a null requested name still matches nothing. With IGNORE_CASE the same holds, because `equalsIgnoreCase(null)` returns false. I leave those cases alone, since changing them is not part of this task.

The mode itself must not be null. A null mode would only fail later, inside the first loop, with a less helpful NullPointerException. So the new constructor checks it with `Objects.requireNonNull` and a message, which needs a `java.util.Objects` import. The mode has to be assigned before `createMScnData()` runs, because `createMScnEcu` already uses the helper. I therefore set it together with `data`, `diogenesName` and `isEcuSecureCodingRelevant` at the top of the constructor, before the eager build order begins.

A caller will notice one detail. `createMScnEcu` still copies `ecu.getDiogenesName()` into the MScnEcuData. With IGNORE_CASE, `getMScnData()` therefore reports the backend's spelling, "Ecu_A" in the example, not the requested "ECU_A". I think that is right, because the MScnData is meant to mirror the response. The new constructor's Javadoc states this so nobody expects the requested spelling there. The `diogenesName` field keeps the requested spelling, so the exception text from `createScnNumberData` still shows what the caller asked for.

Repeated entries behave under the wider rule exactly as they do today under the narrow one. Suppose a response holds both "ECU_A" and "Ecu_A" and the mode is IGNORE_CASE. Both count as matches. `getEcuScnData` stops at the first, so the ScnNumberData comes from the first entry. `createMScnEcu` overwrites on each match, so the MScnData shows the last. `fillSegments` gathers segments from both and drops identical ones through the segment's `equals`. These comments already talk about "matching" entries, so they stay true. I only reword the `fillSegments` comment from "every entry with the name" to "every entry whose name matches", and likewise the `getEcuScnData` Javadoc. With EXACT the two entries stay distinct, just as today.

Here are the concrete values for the first example. With EXACT, or through the old constructor, the request "ECU_A" against "Ecu_A" still ends in IllegalStateException "No EcuScnData found for diogenesname ECU_A", exactly as today. With IGNORE_CASE, all three loops accept the entry. `getScnNumberData()` is built from its EcuScnData. `getSegments()` holds its segments with the write method taken from its type byte. `getMScnData()` carries diogenes name "Ecu_A". A request "ECU_A" against an entry "ECU_A" gives identical results in both modes.

The header comment at the top of the file says the ECU is "picked by exact diogenes name match". That will be false once the mode can be chosen, so I reword it to say the match is exact by default and may ignore letter case when asked. The other comments in the constructor about order and failure stay accurate and stay unchanged.

Tests should cover the following. The old constructor and EXACT still reject a name that differs in case, with the same message. IGNORE_CASE finds the entry in all three places: ScnNumberData present, segments filled, MScnData ECU filled with the response spelling. Exact-case names behave the same in both modes. Two entries differing only in case are merged under IGNORE_CASE but not under EXACT. Passing a null mode fails at once with the NullPointerException message.

@@ -1,6 +1,7 @@
 /*
- * Converts a GetMScnResponse into the IScnData view for one ECU, picked by exact diogenes name
- * match. The constructor does all the work eagerly and in a fixed order. It first builds an
+ * Converts a GetMScnResponse into the IScnData view for one ECU, picked by diogenes name. By
+ * default the name must match exactly; callers may instead ask for a match that ignores letter
+ * case. The constructor does all the work eagerly and in a fixed order. It first builds an
  * MScnData copy of the response fields. It then derives the ScnNumberData, which throws
  * IllegalStateException when the ECU is absent or its SCN lists are empty. Last, it turns that
  * ECU's segments into write-ready segment objects, dropping duplicates. After construction the
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -54,6 +56,38 @@
     private Optional<MScnData> mscnDataOptional = Optional.empty();
     private final ScnNumberData scnNumberData;
     private final boolean isEcuSecureCodingRelevant;
+    /**
+     * Decides how the requested diogenes name is compared with the names in the ECU responses; the
+     * same rule is used for the MScnData, the ScnNumberData and the segments.
+     */
+    private final DiogenesNameMatching diogenesNameMatching;
+
+    /**
+     * How the requested diogenes name is compared with the diogenes names in the ECU responses.
+     */
+    public enum DiogenesNameMatching {
+        /**
+         * The names must be equal character for character, as {@link String#equals(Object)} decides.
+         */
+        EXACT {
+            @Override
+            boolean matches(String diogenesNameInResponse, String requestedDiogenesName) {
+                return diogenesNameInResponse.equals(requestedDiogenesName);
+            }
+        },
+        /**
+         * The names must be equal apart from letter case, as {@link String#equalsIgnoreCase(String)} decides;
+         * the comparison does not depend on the default locale.
+         */
+        IGNORE_CASE {
+            @Override
+            boolean matches(String diogenesNameInResponse, String requestedDiogenesName) {
+                return diogenesNameInResponse.equalsIgnoreCase(requestedDiogenesName);
+            }
+        };
+
+        abstract boolean matches(String diogenesNameInResponse, String requestedDiogenesName);
+    }
 
     /**
      * Constructor
@@ -64,10 +98,28 @@
      *            certificate data in responses)
      */
     public MScnDataAsccAdapter(GetMScnResponse data, String diogenesName, boolean isEcuSecureCodingRelevant) {
+        // Keeps the exact name matching this constructor has always used.
+        this(data, diogenesName, isEcuSecureCodingRelevant, DiogenesNameMatching.EXACT);
+    }
+
+    /**
+     * Constructor with a selectable diogenes name matching
+     * 
+     * @param data the mscn response
+     * @param diogenesName the diogenes name
+     * @param isEcuSecureCodingRelevant whether the ecu is secure coding relevant (indicates availability of additional
+     *            certificate data in responses)
+     * @param diogenesNameMatching how the diogenes name is compared with the names in the response; with
+     *            {@link DiogenesNameMatching#IGNORE_CASE} the MScnData carries the spelling found in the response
+     */
+    public MScnDataAsccAdapter(GetMScnResponse data, String diogenesName, boolean isEcuSecureCodingRelevant,
+            DiogenesNameMatching diogenesNameMatching) {
 
         this.data = data;
         this.diogenesName = diogenesName;
         this.isEcuSecureCodingRelevant = isEcuSecureCodingRelevant;
+        this.diogenesNameMatching =
+                Objects.requireNonNull(diogenesNameMatching, "diogenesNameMatching must not be null");
 
         // createMScnData runs first and calls get() on several response values, so a response
         // lacking FIN, VIN, FIN-or-VIN or ECU responses fails here, before the SCN checks.
@@ -81,13 +133,13 @@
 
     private void fillSegments() {
         // Unlike getEcuScnData this loop does not stop at the first match: segments from every
-        // entry with the name are gathered, and an identical segment repeated across entries is
-        // kept once.
+        // entry whose name matches are gathered, and an identical segment repeated across entries
+        // is kept once.
         List<EcuResponse> ecuDataResponses = data.getEcuResponses().get();
         for (EcuResponse ecu : ecuDataResponses) {
 
             final String diogenesNameInVP = ecu.getDiogenesName();
-            if (diogenesNameInVP.equals(diogenesName)) {
+            if (matchesDiogenesName(diogenesNameInVP)) {
                 EcuScnData newEcuScnData = ecu.getNewEcuScnData().get();
 
                 final String typeByteStr = newEcuScnData.getTypeByte();
@@ -230,7 +282,7 @@
         // match wins; with no match an unfilled MScnEcuData is returned.
         List<EcuResponse> ecus = data.getEcuResponses().get();
         for (EcuResponse ecu : ecus) {
-            if (ecu.getDiogenesName().equals(diogenesName)) {
+            if (matchesDiogenesName(ecu.getDiogenesName())) {
                 EcuScnData ecuScnData = ecu.getNewEcuScnData().get();
                 // Secure coding data is handled first, so a missing key identifier or certificate
                 // aborts construction before any other field is copied.
@@ -344,14 +396,22 @@
     }
 
     /**
-     * Returns the first matching entry's SCN data, or null when no ECU has the name;
+     * Compares a diogenes name from the response with the requested one according to the matching
+     * chosen at construction. All lookups of the requested ECU go through here so that they agree.
+     */
+    private boolean matchesDiogenesName(String diogenesNameInResponse) {
+        return diogenesNameMatching.matches(diogenesNameInResponse, diogenesName);
+    }
+
+    /**
+     * Returns the first matching entry's SCN data, or null when no ECU name matches;
      * createScnNumberData turns that null into an exception.
      */
     private EcuScnData getEcuScnData() {
         EcuScnData ecuScnData = null;
         List<EcuResponse> ecuDataResponses = data.getEcuResponses().get();
         for (EcuResponse ecu : ecuDataResponses) {
-            if (ecu.getDiogenesName().equals(diogenesName)) {
+            if (matchesDiogenesName(ecu.getDiogenesName())) {
                 ecuScnData = ecu.getNewEcuScnData().get();
                 break;
             }
